The plain boxGroup, columnGroup and rowGroup builders each name a default modifier (for columns and rows: no padding, full parent width, height wrapping its content), but that default never takes effect. Nothing sets padding or size when a plain group binds, so it shows whatever its layout resource or an earlier use of the view left there. Plain groups should bind with their documented defaults, exactly like a WithToken group whose modifier changes nothing. Group ids, tokens and signatures must stay as they are. A layout resource that deviates from the defaults will now be overridden for plain groups.

The three plain builders, boxGroup, columnGroup and rowGroup, each build a TokenizedGroupInit with an empty token, a layout id, null in the modifier position, the caller's buildFn and a default modifier. Passing the default suggests that it is meant to shape the group. The comment in boxGroup says otherwise: a null modifier means that no ModifierBinder is installed. The default is therefore handed over and then has no way to reach the view.

This matters because views in an Epoxy list are reused. If a group writes its padding, width and height on bind, the result depends only on the model. If it writes nothing, the result depends on the layout resource and on whatever was last written to that view. Whether a plain group can receive a view that carried another modifier depends on how TokenViewType derives its view type, which still has to be checked. Even without reuse, the documented defaults and the actual layout can drift apart as soon as a layout resource says something different.

Take columnGroup("summary") as an example. Today it passes "summary", LayoutIds.blockbuilder_column_group, null and defaultColumnModifier, and on bind no padding or size is applied. With the change, the modifier function receives defaultColumnModifier and returns it, so the value to bind is Padding.none(), width MATCH_PARENT and height WRAP_CONTENT. If the view had 16dp of padding from its layout or an earlier binding, that padding survives today, whereas afterwards it should be replaced by none. rowGroup("actions") behaves the same way, because defaultRowModifier holds the same three values.

The most direct repair is to let each plain builder call its WithToken counterpart with the same empty token and a function that returns its argument. The header comment already describes the WithToken variants as the ones whose modifier is applied on bind, so the plain variants gain that behaviour without a second path. It also makes the relationship explicit: a plain group is a WithToken group with nothing customised. The next change to how groups are initialised then reaches both variants.

I considered keeping the addGroup calls and only replacing null with an identity lambda. That would work too, but the lambda's type would have to be inferred through TokenizedGroupInit, and the layout id and default would still be repeated in two builders per container. Delegating gives the lambda a declared parameter type from the WithToken signature. The other option is to make TokenizedGroupInit treat null as "apply the default", but that alters a class outside these builders and changes what null means for anyone else who passes it.

What callers pass does not change. The plain builders keep their names, parameters and order, and the empty token is still passed on, so the group id remains exactly the id given, as the existing comment promises. buildFn is forwarded untouched, so the children are still added by the same function. The layout now comes from the WithToken builder, which should use the same LayoutIds constant for its container; that is worth confirming. The one visible difference is intended: a plain group whose layout resource sets its own padding or size will now show the defaults instead.

Three comments need to follow the behaviour. The header says that the plain variants pass no modifier, which becomes false. The note in boxGroup about the missing ModifierBinder becomes false as well, while its statement about the empty token still holds and should stay. The comment on the defaults should also say that plain groups use them unchanged, since that is the rule this change establishes.

A test should bind a plain column group to a view that already has non-zero padding and a fixed width, then check that the padding is gone, the width is MATCH_PARENT and the height is WRAP_CONTENT. The same check belongs on boxGroup and rowGroup, because each delegates separately and could be wired to the wrong counterpart. One more assertion should compare the model id of a plain group before and after, to pin down that the id does not move.

@@ -3,7 +3,9 @@
  * its own layout and with children added by buildFn. Every builder goes through addGroup, which
  * configures a TokenViewType built from the token with a TokenizedGroupInit. The WithToken
  * variants pass the caller's token, used for the TokenViewType and joined into the group id, plus
- * a modifier function applied on bind; the plain variants pass an empty token and no modifier.
+ * a modifier function applied on bind. The plain variants delegate to the WithToken variants with
+ * an empty token and a modifier function that returns the defaults unchanged, so every group
+ * builder here has a modifier to apply on bind.
  */
 package app.blockbuilder
 
@@ -16,7 +18,8 @@
 
 /**
  * These defaults are the starting point every modifier function receives: no padding, full parent
- * width, height wrapping its content.
+ * width, height wrapping its content. The plain builders use them unchanged, so a plain group is
+ * laid out on bind like a WithToken group whose modifier function changes nothing.
  */
 private val defaultColumnModifier = ViewGroupModifier(Padding.none(), width = MATCH_PARENT, height = WRAP_CONTENT)
 private val defaultRowModifier = ViewGroupModifier(Padding.none(), width = MATCH_PARENT, height = WRAP_CONTENT)
@@ -36,9 +39,15 @@
   id: String,
   buildFn: ModelCollector.() -> Unit
 ) {
-  // An empty token keeps the group id exactly as given, and the null modifier means no
-  // ModifierBinder is installed.
-  addGroup("", TokenizedGroupInit("", id, LayoutIds.blockbuilder_box_group, null, buildFn, defaultBoxModifier))
+  // An empty token keeps the group id exactly as given. The modifier function returns the defaults
+  // as they are, so they are still applied on bind and the group does not depend on the padding or
+  // size that the view had before.
+  boxGroupWithToken(
+    id = id,
+    idToken = "",
+    boxModifier = { defaults -> defaults },
+    buildFn = buildFn
+  )
 }
 
 fun ModelCollector.cardGroupWithToken(
@@ -63,7 +72,13 @@
   id: String,
   buildFn: ModelCollector.() -> Unit
 ) {
-  addGroup("", TokenizedGroupInit("", id, LayoutIds.blockbuilder_column_group, null, buildFn, defaultColumnModifier))
+  // As in boxGroup, the defaults are applied unchanged on bind.
+  columnGroupWithToken(
+    id = id,
+    idToken = "",
+    columnModifier = { defaults -> defaults },
+    buildFn = buildFn
+  )
 }
 
 fun ModelCollector.rowGroupWithToken(
@@ -79,7 +94,13 @@
   id: String,
   buildFn: ModelCollector.() -> Unit
 ) {
-  addGroup("", TokenizedGroupInit("", id, LayoutIds.blockbuilder_row_group, null, buildFn, defaultRowModifier))
+  // As in boxGroup, the defaults are applied unchanged on bind.
+  rowGroupWithToken(
+    id = id,
+    idToken = "",
+    groupModifier = { defaults -> defaults },
+    buildFn = buildFn
+  )
 }
 
 fun ModelCollector.addGroup(token: String, modelInitializer: GroupModelBuilder.() -> Unit) {
